Profile pictures are meant to be shrunk to a longest side of 64 pixels, but the result is often noticeably larger. The shrink relies only on a truncated decoder sample size, so a 300 px picture is saved at about 75 px and anything up to 127 px is saved at full size. Saved pictures should never exceed the limit, and should keep their proportions. Callers should also be able to ask for a different limit when they open a download, with 64 staying the default. Existing calls must keep working unchanged, and their saved pictures will now be at most 64 px.

The class downloads a picture in doInBackground and writes it at quality 100 into a temporary file named from the path, the picture name and ".jpg.tmp". Later, on the main thread, onPostExecute decodes that temporary file twice. The first pass reads only the bounds. The second pass uses an inSampleSize worked out from the longest side, and the bitmap is then written at quality 70 as the final ".jpg". The header comment says the image is scaled "toward a longest side of 64". The comment above the sample-size block states the gap itself: a 300 px side gives 300/64 = 4.69, truncated to a sample size of 4, which yields about 75 px. A 100 px side gives 1.56, truncated to 1, so the picture stays at full size.

The cause is that inSampleSize is an integer divisor meant to save memory during decoding. It is not a resize. Truncating the ratio keeps the decoded side at or above the target. Because the ratio divided by its floor is always below 2, the decoded longest side can land anywhere from 64 up to just under 128. The decoder may also round the sample size down further to a power of two, but by the same argument that still stays below twice the limit. So the final file almost never matches the size the comments promise. A fixed 64 px target is also the only size any caller can get.

I want two things. The first is an exact fit: after the sampled decode, if the bitmap's longest side is still above the limit, I scale it once more so that side equals the limit. I keep the aspect ratio and never enlarge. The second is a per-task limit. tryOpenTask gains a four-argument form that takes the maximum side in pixels. The existing three-argument form delegates to it with a public DEFAULT_MAX_SIDE of 64. FacebookInfo calls the three-argument form, and that call compiles and behaves as before, except that its pictures now really stay within 64 px.

For the resize I use Bitmap.createScaledBitmap with filtering on. The android.graphics.Bitmap import is already there, so nothing new is needed. I keep the sampled decode instead of replacing it. There are two alternatives: round the sample size up, or compute it from a power of two. Either would let the decoded bitmap fall below the limit, for example 300/5 = 60 px, and the result would still only approximate the target. Keeping the truncated sample means the decoded bitmap is never smaller than the limit, so the final resize only ever shrinks. The two stages split cleanly: sampling keeps memory low, and createScaledBitmap sets the exact size.

The scale factor is maxExpect divided by the decoded longest side. Each dimension is multiplied by it, rounded with Math.round, and clamped to at least 1. Take a 300x200 source. Today it is sampled by 4 and saved as 75x50. Under the new lines it is sampled by 4, decoded at 75x50, and then scaled by 64/75 to 64x43, since 50 times 0.853 is about 42.7 and rounds to 43. Take a 100x40 source. Today it is saved unchanged at 100x40. Now the sample size stays 1, and the decoded 100x40 bitmap is scaled by 0.64 to 64x26. A 50x30 source is below the limit, so both branches leave it at 50x30, exactly as today.

A very thin picture such as 1000x10 tests whether I need the clamp. Sampling truncates 1000/64 = 15.6 to 15, or to 8 if the decoder rounds to a power of two. The decoded short side is then 1 px or barely more, and after scaling it still rounds to 1, since the scale stays above 0.5. createScaledBitmap rejects a zero dimension, so Math.max(1, ...) only guards the short side at one pixel.

Float arithmetic could leave the long side at something like 63.99, but Math.round brings it back to the limit, so the long side comes out exactly at maxExpect. If createScaledBitmap returns the same object, which it does when the requested size equals the current size, I must not recycle it. So I swap and recycle the intermediate bitmap only when the returned object is different. Recycling matters here because this runs on the main thread, possibly for many profile pictures in a row.

decodeFile can return null if the temporary file is unreadable. Today that null reaches bm.compress inside a try that only catches IOException, so it throws a NullPointerException. I don't want to quietly change that behaviour in this feature. So the new resize sits inside a null check and simply skips null, and the later compress call behaves as it does now.

The limit has to travel from tryOpenTask to onPostExecute. execute only takes strings, and doInBackground reads params[0] to params[2] by position. I would rather not encode an integer as a fourth string and parse it back. Instead the task gets an m_MaxSide field, set by a private constructor that takes the limit. The public no-argument constructor chains to it with the default, so anything that constructs the task directly still gets 64. onPostExecute reads m_MaxSide into maxExpect, and the comparisons in the sample-size block stay as they are.

A limit of zero or less makes no sense. It would make the division produce a negative or infinite sample ratio and zero-sized scaling. The four-argument tryOpenTask therefore throws IllegalArgumentException, and it does so before touching m_InProgressTasks. If the check came after the name was added, a bad call would leave the name in the set with no task to remove it, and that picture could never be downloaded again. Keeping the int constructor private means tryOpenTask is the only way to set a custom limit, so this one check covers every path.

The in-progress set is still keyed only by picture name. A second request for the same name with a different limit is refused while the first is running, just as a plain duplicate is refused today. I'll say that in the javadoc so nobody expects two sizes of one picture in the same file. The return value keeps its meaning: true when a task started, false when the name was already busy.

Several comments have to follow the code. The header must say the image is scaled to fit a longest side of 64 by default, or of the caller's limit. The sample-size comment must explain that truncation is deliberate and that the exact fit happens afterwards. The comment above the final write must mention the resize. The note in doInBackground that size reduction happens only in onPostExecute stays true and needs no change.

For tests, FacebookInfoTest already waits for the picture file to exist and for m_InProgressTasks to empty. A sharper case would decode the saved picture's bounds and assert that the longest side is at most 64. It should use a source larger than 64 but under 128, which today is kept at full size, so that it fails on the current code. Another case should call the four-argument form with a limit such as 32 and check the result, and a third should check that a zero limit throws while leaving the set empty.

The picture format is unchanged: JPEG, quality 70, with the same file names, the same temp-file deletion and the same removal from the set at the end of onPostExecute. Only the pixel dimensions of the saved picture change, and only for sources whose longest side exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and saves it as a temporary JPEG. Back on
- * the main thread it decodes that file again, scaled down toward a longest side of 64, and writes
- * the final JPEG next to it. tryOpenTask is the entry point: it keys running downloads by picture
+ * the main thread it decodes that file again and scales it so its longest side is at most 64, or
+ * at most the limit the caller passed to tryOpenTask, keeping the aspect ratio, and writes the
+ * final JPEG next to it. tryOpenTask is the entry point: it keys running downloads by picture
  * name in the shared static set, so a second request for a name already in progress is refused.
  * doInBackground fills the instance fields (path, name, temp file name) that onPostExecute later
  * reads to build the final file, delete the temp file and drop the name from the set.
@@ -36,13 +37,48 @@
     private File m_BitmapFile = null;
     private String TAG = "Facebook_Log";
 
+    /** Longest side, in pixels, of the final image when the caller names no other limit. */
+    public static final int DEFAULT_MAX_SIDE = 64;
+    // Limit that onPostExecute scales the final image to; fixed when the task is created.
+    private int m_MaxSide = DEFAULT_MAX_SIDE;
+
+    public ImageTask()
+    {
+        this(DEFAULT_MAX_SIDE);
+    }//ImageTask
+
+    private ImageTask(int a_maxSide)
+    {
+        super();
+        m_MaxSide = a_maxSide;
+    }//ImageTask
+
     /**
      * a_imgPath is joined straight onto the name, so it must end with a separator: path "/x/" and
      * name "p" give temp "/x/p.jpg.tmp" and final "/x/p.jpg". Returns false, starting nothing,
-     * when the name is already in the set.
+     * when the name is already in the set. The final image has a longest side of at most
+     * DEFAULT_MAX_SIDE pixels.
      */
     public static Boolean tryOpenTask(String a_url, String a_imgPath, String a_pictName)
     {
+        return tryOpenTask(a_url, a_imgPath, a_pictName, DEFAULT_MAX_SIDE);
+    }//open
+
+    /**
+     * Same as the three argument form, but the final image is scaled so its longest side is at
+     * most a_maxSide pixels; smaller images are never enlarged. The set is still keyed by name
+     * only, so a request for a name already in progress is refused whatever its limit. Throws
+     * IllegalArgumentException, starting nothing and recording nothing, when a_maxSide is not
+     * positive.
+     */
+    public static Boolean tryOpenTask(String a_url, String a_imgPath, String a_pictName, int a_maxSide)
+    {
+        // Checked before the name enters the set, so a bad limit never blocks later downloads.
+        if (a_maxSide <= 0)
+        {
+            throw new IllegalArgumentException("a_maxSide must be positive: " + a_maxSide);
+        }//if
+
         //如果新开线程任务成功，返回true，否则返回false
         Boolean TaskResult = true;
         if (m_InProgressTasks.contains(a_pictName))
@@ -57,7 +93,7 @@
             //线程不存在，新开一个线程，并记录下来
 
             m_InProgressTasks.add(a_pictName);
-            ImageTask n_ImageTask = new ImageTask();
+            ImageTask n_ImageTask = new ImageTask(a_maxSide);
             // The strings arrive in doInBackground as params[0] url, params[1] path and params[2]
             // name, in this order.
             n_ImageTask.execute(a_url, a_imgPath, a_pictName);
@@ -179,11 +215,14 @@
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
 
-            int maxExpect = 64;
-
-            // An image whose longest side is 64 or less is decoded at full size. Larger ones are
-            // truncated: a 300 px side gives 300/64 = 4.69, so a sample size of 4 and about 75
-            // px. A 100 px side gives 1.56, so 1 and full size.
+            // 64 is only the default; m_MaxSide holds the limit this task was opened with.
+            int maxExpect = m_MaxSide;
+
+            // The sample size only makes the decode cheaper. It is truncated on purpose, so the
+            // decoded bitmap keeps a longest side of at least maxExpect: with 64, a 300 px side
+            // gives 300/64 = 4.69, so a sample size of 4 and about 75 px, and a 100 px side gives
+            // 1.56, so 1 and full size. The exact fit to maxExpect happens after decoding. An
+            // image whose longest side is maxExpect or less is decoded at full size.
             int inSampleSize = 1;
             int maxSideLen = Math.max(outHeight, outWidth);
             if (maxSideLen > maxExpect)
@@ -198,9 +237,35 @@
             options.inSampleSize = inSampleSize;
             Bitmap bm = BitmapFactory.decodeFile(m_fileName, options);
 
+            // The sampled decode can still be up to just under twice maxExpect (75 px or 100 px
+            // in the examples above), so it is scaled once more until its longest side is exactly
+            // maxExpect, keeping the aspect ratio. Images already within the limit stay as they
+            // are and are never enlarged.
+            if (null != bm)
+            {
+                int bmWidth = bm.getWidth();
+                int bmHeight = bm.getHeight();
+                int bmMaxSide = Math.max(bmWidth, bmHeight);
+                if (bmMaxSide > maxExpect)
+                {
+                    float scale = maxExpect / (bmMaxSide * 1.0f);
+                    // A very thin image would round its short side to 0, which cannot be scaled.
+                    int scaledWidth = Math.max(1, Math.round(bmWidth * scale));
+                    int scaledHeight = Math.max(1, Math.round(bmHeight * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+                    // createScaledBitmap may hand back the same bitmap; only a new one replaces it.
+                    if (scaled != bm)
+                    {
+                        bm.recycle();
+                        bm = scaled;
+                    }//if
+                }//if
+            }//if
+
             try
             {
-                // Final file at quality 70, decoded with the sample size worked out above.
+                // Final file at quality 70, decoded with the sample size worked out above and
+                // scaled to fit maxExpect.
                 FileOutputStream bitmapWtriter = new FileOutputStream(m_FilePath + n_PictureName + ".jpg");
                 bm.compress(Bitmap.CompressFormat.JPEG, 70, bitmapWtriter);
                 bitmapWtriter.close();
